The Window menu lists every open window as one flat column, so a session with dozens of windows gives a menu that can run off the bottom of the screen and is slow to scan. We want long lists folded. The main windows and the tool windows should each take at most fifteen entries at any menu level, with the remainder reachable through a submenu in the last entry, titled "More Windows" or "More Tool Windows" plus the number of windows inside. Window order and the numbered shortcuts must stay, and shorter lists should look as they do today.

The menu is thrown away and built again each time it opens. `rebuild` clears every component, walks the window manager's open windows, adds each primary or secondary window straight to the menu, and holds tool windows back in a list so that they land at the bottom after a separator. Nothing in that path looks at how many items there are. One open window means one row, whatever the total.

That is fine for a handful of windows and poor for a long session. With 40 primary windows open, the present lines call `add(newItem)` 40 times and the menu is 40 rows tall. Tool windows make it worse, because they come last and are the first rows to fall off a small screen. The menu exists to find a window quickly, so this is the case where it matters most and helps least.

I want a cap per group, not one cap for the whole menu. The code already treats main windows and tool windows as two groups with a separator between them. A single shared cap would let many main windows push all the tool windows into a submenu, which loses the distinction the separator makes. With fifteen entries for each group, the top level holds at most 31 components, counting the separator.

The cap counts the submenu entry itself. A group of fifteen or fewer goes in unchanged. A longer group keeps its first fourteen items and gives the fifteenth place to the submenu. The alternative is to keep fifteen items and then append the submenu, but sixteen windows would then produce a submenu holding a single window, taking the very row that window could have used. With my rule the smallest submenu holds two windows.

For 40 primary windows and no tool windows, the new top level shows windows 1 to 14 and then "More Windows (26)". Those 26 are again more than fifteen, so filling the submenu by the same rule gives windows 15 to 28 followed by "More Windows (12)", and that last submenu holds windows 29 to 40 with nothing further. Every level stays within fifteen entries. If I folded only once, the submenu would be 26 rows tall and the original problem would simply move one level down.

A mixed example checks the separator. With 16 main windows and 3 tool windows, today's menu has 16 items, a separator and 3 items, so 20 components. Afterwards it has 14 items, "More Windows (2)", a separator and the 3 tool windows, so 19. The existing test on `getMenuComponentCount()` still answers the right question, provided the main group is put into the menu before that test runs.

This ordering is why the main windows now have to be collected as well. The number of direct rows depends on the size of the whole group, which is only known once the loop over the keys has finished. The tool windows already follow this pattern with their own list, so a second list next to it fits the method better than counting during the loop and moving items about afterwards. The type checks and the choice of which windows get an item are not affected.

I considered shortening the list in other ways. Dropping the oldest windows would make some unreachable from the menu. Sorting or grouping by title would break the manager's order, which the header comment states as the behaviour and which users probably rely on to find things. A scrolling popup would need custom Swing work for something nested `JMenu` objects already provide. Folding the tail keeps every window and keeps the order.

The shortcuts need some thought. They go to the first nine primary windows, but secondary windows can come between or before them, so a numbered primary window may end up in a submenu. Swing's menu bar looks for accelerators through nested menus, so the key still works from there. I prefer that to pulling numbered windows up to the top level, which would reorder the list. I say so in the comment beside the shortcut code, since it is the first question a reader will have.

Cleaning up is the part that is easy to miss. The present loop removes this listener only from the menu's direct children. With nested submenus, that would call `removeActionListener` on the submenu, which never had the listener, and leave the window items inside it still hooked. The method's comment promises that a discarded item cannot call back into the menu, so the unhooking has to go down into every submenu. A small recursive helper does that and treats a plain item exactly as the old loop did.

The submenus are plain `JMenu` instances with no menu listener of their own. That matters, because a menu that rebuilt itself on selection would tear down the popup as the user moves into it. Only the Window menu reacts to being opened. Items inside a submenu are the same objects as before, with the same key and the same listener, so choosing one reaches `actionPerformed` just as a top-level item does.

I keep the limit as a private constant and add no setter. Nothing in the menu's own job calls for a different value per instance, and `GENEEMenuBar` simply constructs the menu and calls `rebuild()`, which keeps its signature. The number in the submenu title is worth having because it tells the user how much is tucked away. It counts everything below that entry, including deeper levels, which is the size of the remaining list when the submenu is made.

The edge cases around empty groups fall out without special handling. An empty main group adds nothing, so the component count stays zero and a menu holding only tool windows still opens without a leading separator. An empty tool group adds neither items nor a separator. Since the split always keeps fourteen items at each level when it folds, the recursion works on a strictly shorter list each time and ends.

Tests should pin the boundaries: fifteen main windows give fifteen plain items and no submenu, while sixteen give fourteen items and a submenu titled "More Windows (2)". A case with 40 should flatten the nested menus and compare the titles with the manager's order. Another should fold the tool group on its own beneath the separator. One more should keep a reference to an item in a submenu, rebuild, and check that the item no longer has the menu among its action listeners. These probably need a stub window manager behind `Application`, and how easily one can be supplied still has to be checked.

@@ -3,7 +3,8 @@
  * windows. menuSelected calls rebuild, which clears the old items and adds primary and secondary
  * windows in the manager's order. The first nine primary windows get numbered shortcuts, and tool
  * windows are added last, after a separator. Choosing an item reaches actionPerformed, which looks
- * the window up again by its key and activates it.
+ * the window up again by its key and activates it. When the main windows or the tool windows are
+ * too many for one menu level, the rest of that group is folded into a "More" submenu.
  */
 package org.tornenex.genee.application;
 
@@ -26,6 +27,16 @@
         extends JMenu
         implements ActionListener, MenuListener {
 
+    /**
+     * The most entries one group of windows may take up in a single menu level. The submenu that
+     * holds the rest of the group counts as one of them.
+     */
+    private static final int MAX_GROUP_ENTRIES = 15;
+
+    // Submenu titles; the number of windows inside is appended to them.
+    private static final String MORE_WINDOWS = "More Windows";
+    private static final String MORE_TOOL_WINDOWS = "More Tool Windows";
+
     public GENEEWindowMenu() {
         super("Window");
         addMenuListener(this);
@@ -60,20 +71,20 @@
 
     /**
      * Each old item is unhooked from this listener before removal, so a discarded item cannot
-     * still call back into the menu.
+     * still call back into the menu. This includes the items inside the "More" submenus.
      */
     public void rebuild() {
         Component[] menuComponents = getMenuComponents();
         int count = menuComponents.length;
         for (int i = 0; i < count; i++) {
-            if (menuComponents[i] instanceof JMenuItem) {
-                ((JMenuItem)menuComponents[i]).removeActionListener(this);
-            }
+            unhook(menuComponents[i]);
             remove(menuComponents[i]);
         }
 
-        // Tool windows are collected here and added only after the loop, so they end up below all
-        // primary and secondary windows.
+        // Both groups are collected here and added only after the loop. How many items stay at the
+        // top level depends on the size of the whole group, and tool windows have to end up below
+        // all primary and secondary windows.
+        List<WindowMenuItem> mainWindows = new ArrayList<WindowMenuItem>();
         List<WindowMenuItem> toolWindows = new ArrayList<WindowMenuItem>();
         // Next shortcut digit to hand out; it starts at 1 and stops being used once it reaches 10.
         int windowCount = 1;
@@ -93,7 +104,8 @@
                     isPrimary = DefaultWindowManager.PRIMARY == type;
                     isSecondary = DefaultWindowManager.SECONDARY == type;
                 }
-                // Add keyboard shortcuts for the first 9 primary windows
+                // Add keyboard shortcuts for the first 9 primary windows. A shortcut also works
+                // when its item ends up in a submenu.
                 if (isPrimary && windowCount < 10) {
                     // The key code is the digit character's code: with windowCount 3 it is '0'+3,
                     // the code of '3', so the third primary window gets menu-shortcut+3.
@@ -103,13 +115,15 @@
                 }
 
                 if (isSecondary || isPrimary) {
-                    add(newItem);
+                    mainWindows.add(newItem);
                 }
                 else if (isTool) {
                     toolWindows.add(newItem);
                 }
             }
         }
+
+        addGroup(this, mainWindows, MORE_WINDOWS);
 
         // Add the tool windows at the end with an extra separator
         if (getMenuComponentCount() > 0 && !toolWindows.isEmpty()) {
@@ -117,14 +131,48 @@
             // windows does not start with a separator.
             addSeparator();
         }
-        for (JMenuItem mi : toolWindows) {
-            add(mi);
-        }
+        addGroup(this, toolWindows, MORE_TOOL_WINDOWS);
 
         // Items were removed and added while the menu may be showing, so layout and painting are
         // refreshed.
         revalidate();
         repaint();
+    }
+
+    /**
+     * Adds one group of window items to the given menu, in list order. A group that fits within
+     * MAX_GROUP_ENTRIES is added as it is. A longer group keeps its first items in the menu, and
+     * the rest go into a submenu that becomes the last entry. The submenu is filled by the same
+     * rule, so no level outgrows the limit however many windows are open.
+     */
+    private void addGroup(JMenu menu, List<WindowMenuItem> items, String moreTitle) {
+        int total = items.size();
+        // One entry is given up for the submenu, so a submenu always holds at least two windows.
+        int direct = total <= MAX_GROUP_ENTRIES ? total : MAX_GROUP_ENTRIES - 1;
+        for (WindowMenuItem item : items.subList(0, direct)) {
+            menu.add(item);
+        }
+        if (direct < total) {
+            List<WindowMenuItem> rest = items.subList(direct, total);
+            // A plain JMenu without a menu listener: opening it must not rebuild this menu.
+            JMenu moreMenu = new JMenu(moreTitle + " (" + rest.size() + ")");
+            addGroup(moreMenu, rest, moreTitle);
+            menu.add(moreMenu);
+        }
+    }
+
+    /**
+     * Removes this listener from a menu component and, if it is a submenu, from everything in it.
+     */
+    private void unhook(Component component) {
+        if (component instanceof JMenuItem) {
+            ((JMenuItem)component).removeActionListener(this);
+        }
+        if (component instanceof JMenu) {
+            for (Component child : ((JMenu)component).getMenuComponents()) {
+                unhook(child);
+            }
+        }
     }
 
     // Private classes
